Several tests repeat the same two steps whenever they change a setting on a running wallpaper: commit the edits, then refresh the wallpaper. If a case forgets the refresh, the renderer silently keeps the old values. The tests need one shared way to apply changed settings.

Today the `theme` helper commits the theme preference and then calls `WallpaperSettings.refreshWallpaper(context)`. Other tests change settings on a wallpaper that is already running, and they write the same pair out by hand. `quantitySizeAndSpeedChangeTheDrawing` does it three times, for quantity with size, then size alone, then speed. The Matrix colour test does it once when it turns random colour off. The order matters: the commit has to come first, and the refresh must not be left out. A case that only commits still compiles and runs, but the renderer keeps drawing with the old values, and the assertion after it then tests the wrong thing.

I will add a static `refresh(Context, SharedPreferences.Editor)` helper next to `theme`. It commits the editor and then refreshes the wallpaper. `theme` passes its own editor to it, and the other call sites do the same: `refresh(context, settings(context).putInt(size, 10))`. I thought about a wider helper that would also advance the looper. The waits differ, though: 1000 ms for quantity and size, 100 ms before the still frame at speed 0, 100 ms in the Matrix test. One comment explains the wait at speed 0, so `run` stays a separate call at each site. Taking the editor instead of key/value pairs keeps the chaining that `settings` already supports.

Commits made before `WallpaperHost.start()` keep their plain `commit()`, because nothing is running to refresh yet. That covers the first line of the quantity test and the set-up in the offsets, Matrix and Valentine tests. `theme(Context, int)` keeps its signature, so other test classes that call it still work. `settings` is unchanged too. The comment that explains why the commit comes first moves into the new helper, because the ordering now lives there.

The behaviour stays the same. For example, `refresh(context, settings(context).putInt(speed, 0))` followed by `run(100)` stores speed 0, refreshes, and idles 100 ms. That is the same sequence the two hand-written lines run today, so the still-frame comparison sees identical frames. Likewise, `theme(context, 4)` still commits "4" before refreshing, so the Valentine background is recycled just as before.

@@ -70,9 +70,14 @@
   }
 
   static void theme(Context context, int theme) {
-    settings(context).putString(context.getString(R.string.preference_particle_theme), String.valueOf(theme)).commit();
-    // The theme is committed first so that refreshWallpaper reads the new value when it applies it
-    // to the running renderer.
+    refresh(context, settings(context).putString(context.getString(R.string.preference_particle_theme), String.valueOf(theme)));
+  }
+
+  /** Commits the edits and then refreshes the running wallpaper so that it applies them. */
+  static void refresh(Context context, SharedPreferences.Editor editor) {
+    // The edits are committed first so that refreshWallpaper reads the new values when it applies
+    // them to the running renderer.
+    editor.commit();
     WallpaperSettings.refreshWallpaper(context);
   }
 
@@ -122,18 +127,15 @@
 
     // The flake pixels at size 0 are the base that size 10 must beat more than threefold, with
     // quantity kept at 10.
-    settings(context).putInt(quantity, 10).putInt(size, 0).commit();
-    WallpaperSettings.refreshWallpaper(context);
+    refresh(context, settings(context).putInt(quantity, 10).putInt(size, 0));
     run(1000);
     int small = pixelsUnlike(0, 0);
-    settings(context).putInt(size, 10).commit();
-    WallpaperSettings.refreshWallpaper(context);
+    refresh(context, settings(context).putInt(size, 10));
     run(1000);
     assertTrue(small > 0);
     assertTrue("size 10 draws larger flakes", pixelsUnlike(0, 0) > 3 * small);
 
-    settings(context).putInt(speed, 0).commit();
-    WallpaperSettings.refreshWallpaper(context);
+    refresh(context, settings(context).putInt(speed, 0));
     // The 100 ms let the speed change reach the renderer before the still frame is taken.
     run(100);
     int[] still = pixels();
@@ -197,8 +199,7 @@
     run(5000);
     assertNotEquals(first, matrix.currentColor);
 
-    settings(context).putBoolean(context.getString(R.string.preference_matrix_color_random), false).commit();
-    WallpaperSettings.refreshWallpaper(context);
+    refresh(context, settings(context).putBoolean(context.getString(R.string.preference_matrix_color_random), false));
     run(100);
     // 0xff00ff00 is opaque green, the fixed colour used when none has been stored.
     assertEquals(0xff00ff00, matrix.currentColor);
